The set can add, remove, union and take a difference, but it has no way to keep only the values two sets share. A caller wanting the common members has to chain two differences, a minus (a minus b), which builds a throwaway intermediate set and walks the members twice. I want a proper intersection operation in the same persistent style as union and difference: neither input changes, an empty input gives the shared empty set, and two sets with the same window and the same array are combined directly on their bit words.

Today the class offers union and difference as its two set-to-set operations. Both follow the same shape. First come identity checks against EMPTY. Then a fast path for when both sets have the same offset and the very same sparseValues array, which combines lowBits and highBits directly. Otherwise a general path feeds the members one at a time through add or remove. Intersection is missing, so the only way to get the common members is a.difference(a.difference(b)). That works, but it produces an intermediate set and walks the members of both operands before the real answer exists.

I want the new operation to mirror its siblings closely, so that anyone reading union and difference recognises it immediately. The identity shortcut is simple: if either side is EMPTY, the result is EMPTY itself. That matches difference, which returns the shared empty set when the receiver is EMPTY. The header comment says results are either new instances or one of the inputs. Returning EMPTY when it is one of the inputs fits that, and when only b is EMPTY the result is still the shared empty set rather than a fresh empty instance.

The fast path depends on the same reasoning that union's fast path uses. With equal offsets, bit i of lowBits means offset + i in both sets, so ANDing the words is exact. With the very same array reference, or both arrays null, every array value is a member of both sets, so the array can be kept as it is. The result is a new SparseIntSet built from aHigh & b.highBits, aLow & b.lowBits, the shared offset and the shared array. For example, low words 0b0111 and 0b0101 give 0b0101.

For the general path there are two options. The first is to start from EMPTY and add every value that both sets contain. The second is to start from this and remove every value of this that b lacks. I prefer the second. It keeps this set's window and array, so no value can land above the window and force add's sliding logic. It also only ever shrinks the array through remove, which already turns a now-empty array into null. Membership in b is checked with contains, which already covers all three ranges. So I iterate this.sparseValues, then the set bits of lowBits mapped to aOffset + index, then the set bits of highBits mapped to aOffset + 64 + index.

Iterating aSparseValues while calling remove is safe. remove never mutates the array. It copies it into a new one, so the loop keeps walking the original values. The words are read into locals before the loop in the same way, so later results do not affect which bits get visited.

Here is an example. Take a with offset 0, null array, lowBits bit 3 and highBits bit 6, so a is {3, 70}. Take b with offset 64, null array and lowBits bit 6, so b is {70}. The offsets differ, so the general path runs. Value 3 is tested with b.contains(3): delta is -61, which is below the window, and b has no array, so it is absent and 3 is removed. Value 70 gives delta 6 in b's low word, so it is present and kept. The result has offset 0, lowBits 0 and highBits bit 6, which is {70}. Under the present code the same answer needs a.difference(b), which is {3}, and then a.difference({3}), which is {70}. The second call takes difference's fast path only because the intermediate shares a's offset and its null array.

There are edge cases. When nothing is shared, the general path can end with an empty set that is not EMPTY by identity. Later union and difference calls with it will take their general path instead of the shortcut. The EMPTY javadoc already warns about that for any empty set built another way, so this is acceptable. Calling the operation with b == this goes through the fast path and yields an equal new instance. Values in b's array that lie above this set's window are never examined, because only this set's own members are walked, and that is correct for an intersection.

Two comments also need updating. The file header lists add, remove, union and difference as the persistent operations and describes how union and difference work. It should now mention intersection and say that its general path removes members of this set that b lacks. The EMPTY javadoc says union and difference test for it by identity, and the new method does too, so that sentence should name it as well. No existing method changes, so the cast-and-use site in MapperFunction keeps compiling and behaving as before.

A test should cover four cases. First, the identity cases: EMPTY on either side returns EMPTY itself. Second, the fast path: the same offset and the same array instance gives the ANDed words and keeps the array reference. Third, a case with differing offsets, where a's array holds values that b has in its words and others it lacks, to check that array removal works, including the case where the array empties to null. Fourth, a high-word case such as the {3, 70} example above. Each result should be compared by membership with a.difference(a.difference(b)), and the inputs should be checked afterwards to confirm they are unchanged.

I am keeping the method name plain and the style local to this class. That means final methods, locals such as aOffset and aLow, explicit loops over 64 bit indexes, and comments with a small worked example. It should read as the third member of the same family rather than as a helper built on top of the other two.

@@ -1,11 +1,12 @@
 /*
- * Persistent set of ints in which add, remove, union and difference return either a new instance
- * or one of their inputs, never changing either. Membership for offset through offset+127 is read
- * from lowBits and highBits, while add places values below offset in the sorted sparseValues
- * array, searched with MainThreadBase.binarySearch. When add meets a value above the window, it
- * slides the window up and moves the displaced bits into the array. union and difference add or
- * remove b's members one at a time, unless both sets share an offset and the very same array, in
- * which case the bit words are combined directly.
+ * Persistent set of ints in which add, remove, union, intersect and difference return either a new
+ * instance or one of their inputs, never changing either. Membership for offset through offset+127
+ * is read from lowBits and highBits, while add places values below offset in the sorted
+ * sparseValues array, searched with MainThreadBase.binarySearch. When add meets a value above the
+ * window, it slides the window up and moves the displaced bits into the array. union and
+ * difference add or remove b's members one at a time, and intersect removes this set's members
+ * that b lacks one at a time, unless both sets share an offset and the very same array, in which
+ * case the bit words are combined directly.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  */
 public final class SparseIntSet implements Iterable, SparseSetMarker {
     /**
-     * Shared empty set with offset 0. union and difference test for it by identity, so an empty
-     * set built another way takes their general path instead of the shortcut.
+     * Shared empty set with offset 0. union, intersect and difference test for it by identity, so
+     * an empty set built another way takes their general path instead of the shortcut.
      */
     public static final SparseIntSet EMPTY = new SparseIntSet(0, 0, 0, null);
     /**
@@ -90,6 +91,53 @@
             for (int bIndex = 0; bIndex < 64; bIndex++) {
                 if ((bHigh & (1L << bIndex)) != 0) {
                     result = result.remove(bIndex + 64 + bBase);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set holding only the values that are members of both this set and b.
+     */
+    public final SparseIntSet intersect(SparseIntSet b) {
+        SparseIntSet result = this;
+        // Identity shortcuts: an empty side leaves nothing in common, so the shared empty set is
+        // returned.
+        SparseIntSet emptySet = EMPTY;
+        if (b == emptySet || this == emptySet) {
+            return emptySet;
+        }
+        int aOffset = this.offset;
+        int[] aSparseValues = this.sparseValues;
+        long aLow = this.lowBits;
+        long aHigh = this.highBits;
+        // With the same offset and the very same array, every array value is in both sets, so the
+        // array is kept and the words are ANDed. For example, low words 0b0111 and 0b0101 give
+        // 0b0101.
+        if (b.offset == aOffset && b.sparseValues == aSparseValues) {
+            return new SparseIntSet(aHigh & b.highBits, aLow & b.lowBits, aOffset, aSparseValues);
+        }
+        // General path: walk this set's own members and remove each one b lacks, so this set's
+        // window and array are reused and nothing ever slides the window.
+        if (aSparseValues != null) {
+            for (int aValue : aSparseValues) {
+                if (!b.contains(aValue)) {
+                    result = result.remove(aValue);
+                }
+            }
+        }
+        if (aLow != 0) {
+            for (int aIndex = 0; aIndex < 64; aIndex++) {
+                if ((aLow & (1L << aIndex)) != 0 && !b.contains(aIndex + aOffset)) {
+                    result = result.remove(aIndex + aOffset);
+                }
+            }
+        }
+        if (aHigh != 0) {
+            for (int aIndex = 0; aIndex < 64; aIndex++) {
+                if ((aHigh & (1L << aIndex)) != 0 && !b.contains(aIndex + 64 + aOffset)) {
+                    result = result.remove(aIndex + 64 + aOffset);
                 }
             }
         }
